The account bottom bar redoes all of its work on every update, even when nothing on screen changes. Each call wraps both buttons in fresh binder objects. In states 2 and 3 the left button is first given one text and icon and then immediately overwritten with the other-login text and icon. Every call also reapplies texts and icons the buttons already show, and each setter may trigger another layout pass. Updates should only touch what actually changes. What the buttons end up showing, and what they do when tapped, must stay exactly as today for every state and mode.

Every call to updateButtons builds a new LeftButtonBinder around leftTextView and a new RightButtonBinder around rightTextView. It then rewrites the buttons' texts and icons through setText and setCompoundDrawablesWithIntrinsicBounds. Nothing compares the new values with what the views already show. The pages call this on setup with fixed arguments such as (1, 2, false), (2, 1, true) and (1, 1, true), and the same page may run it again. So a repeated update resets a text that is already there and reloads a drawable that is already there. Each such setter can invalidate the view and may request a new layout of the bar.

States 2 and 3 are the clearest waste. When AccountSession.getLoginType() is 3, the left view gets account_register and account_icon_register. A few lines later the code unconditionally replaces them with account_other_login and account_icon_other_login. The file's own comment already says so. The register text and icon are never visible, yet they cost a resource lookup, a drawable load and a layout request on every call. Only the RegisterClick listener from that branch survives, so that listener is all the branch needs to set.

The binders follow the same pattern. The file's header says they wrap the views found in onFinishInflate, and those views never change after that. I create both binders once, right after the findViewById calls, and keep them in fields. updateButtons then takes local aliases named leftBinder and rightBinder. That leaves the rest of the method, and every listener constructor that receives a binder, reading exactly as before. Listeners made by earlier calls probably hold the same binder instance, which is harmless since it still wraps the same view.

For the texts, I add a small helper that resolves the resource and calls setText only when the view does not already hold equal text. It resolves the resource through getContext().getResources().getText, which is what setText(int) does itself, so the text that ends up in the view is the same. The comparison uses TextUtils.equals against the view's current getText().

I compare against the view itself on purpose, not against a remembered resource id. showLoginAction sets up the left view somewhere else, and the click handlers receive the binder and might change the view too. A remembered id would go stale in those cases. The current text cannot.

Icons cannot be compared by content that cheaply. So the helper for the left view remembers the icon resource it last applied, and also the Drawable object the view held right after applying it. The icon is reapplied when either the requested resource differs or getCompoundDrawables()[0] is no longer that same object. If showLoginAction or anything else puts a drawable on the left side, even one loaded from the same resource, the identity check fails and the icon is set again. Only a view that really still shows our drawable is skipped.

I considered caching the whole (state, mode, quickSignup) triple and returning early when it repeats. I reject that because state 1 also reads AccountStore.getInstance().getUserId() and AccountSession.isPhoneVerified(), which can change between calls without the arguments changing. An early return would then keep a LeftLoginClick with a stale click type. Checking each visible property against the view keeps every branch decision live and only drops the redundant writes.

Click listeners are still created and set on every call. They carry quickSignup and, in state 1, the computed clickType. Setting a listener is only a field write with no layout cost, so keeping it unconditional preserves behaviour without any extra bookkeeping.

Here is what changes for some example calls. A first call with (2, 1, true) and login type 3 used to do two setText calls and two drawable loads on the left view. Now it sets the RegisterClick listener, sets account_other_login once and loads account_icon_other_login once. A second identical call used to repeat all four writes. Now the text compares equal and the left drawable is still the stored object, so only the listener is set. On the right, mode 1 in state 2 still ends with account_how_login and a RightPasswordClick.

A call with (1, 2, false) still goes through showLoginAction and the break. The right view still gets account_repwd and a RightClick. On repeats the right text write is skipped.

There are a few edge cases. Before the first icon is applied, the remembered resource is 0 and the remembered drawable is null, so the first real icon always gets set. TextUtils.equals compares characters, so a view holding the same characters with different spans would be treated as unchanged. These buttons only ever get plain string resources from this class, so that case should not arise here. As before, calling updateButtons before onFinishInflate fails on a null reference, which matches the documented requirement. States other than 1, 2 and 3 still leave both views alone.

The comment in states 2 and 3 has to change, since the register branch no longer sets text or icon. It now says that only the listener comes from the chosen branch and that the other-login text and icon are always applied. A test should pin down what each used combination shows: the final text, left icon and listener class after one call and after two identical calls. It should include states 2 and 3 with login type 3 and with another login type, and state 1 with a user id, with a verified phone and with neither. It should also check that after showLoginAction runs, switching to state 2 still shows the other-login icon.

@@ -9,6 +9,8 @@
 package cn.brivovia.account.pages.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 public class AccountBottomLayout extends RelativeLayout {
 	private TextView leftTextView;
 	private TextView rightTextView;
+	// Created once the views are inflated and reused by every updateButtons call.
+	private LeftButtonBinder leftBinder;
+	private RightButtonBinder rightBinder;
+	// Icon resource last applied to the left view and the drawable that produced, so a repeated
+	// update can tell whether the left view still shows it.
+	private int leftIconRes;
+	private Drawable leftIcon;
 
 	public AccountBottomLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,11 +50,13 @@
 		super.onFinishInflate();
 		this.leftTextView = (TextView) findViewById(R.id.btn_go_bottom_left);
 		this.rightTextView = (TextView) findViewById(R.id.btn_go_bottom_right);
+		this.leftBinder = new LeftButtonBinder(this.leftTextView);
+		this.rightBinder = new RightButtonBinder(this.rightTextView);
 	}
 
 	public final void updateButtons(int state, int mode, boolean quickSignup) {
 		int clickType;
-		LeftButtonBinder leftBinder = new LeftButtonBinder(this.leftTextView);
+		LeftButtonBinder leftBinder = this.leftBinder;
 		switch (state) {
 		case 1: {
 			// In state 1 with mode 2, showLoginAction sets up the left button and the break skips
@@ -67,26 +78,24 @@
 				clickType = 9;
 			}
 
-			leftBinder.view.setText(R.string.account_register);
-			leftBinder.view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_icon_register, 0, 0, 0);
+			applyLeft(R.string.account_register, R.drawable.account_icon_register);
 			leftBinder.view.setOnClickListener(new LeftLoginClick(leftBinder, clickType, quickSignup));
 			break;
 		}
 		case 2:
 		case 3: {
 			if (AccountSession.getLoginType() == 3) {
-				leftBinder.view.setText(R.string.account_register);
-				leftBinder.view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_icon_register, 0, 0, 0);
+				// Only the register click handler is kept from this branch; its text and icon
+				// would be replaced by the other-login ones below, so they are not set.
 				leftBinder.view.setOnClickListener(new RegisterClick(leftBinder, quickSignup));
 			}
 			else {
 				leftBinder.showLoginAction(quickSignup);
 			}
 
-			// These run after either branch in states 2 and 3, so the text and icon chosen above
-			// are always replaced by the other-login ones; the click listener is not touched here.
-			leftBinder.view.setText(R.string.account_other_login);
-			leftBinder.view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_icon_other_login, 0, 0, 0);
+			// In states 2 and 3 the left view always ends with the other-login text and icon;
+			// the click listener chosen above is not touched here.
+			applyLeft(R.string.account_other_login, R.drawable.account_icon_other_login);
 			break;
 		}
 		// For any state other than 1, 2 or 3 the left view keeps whatever it showed before.
@@ -94,13 +103,13 @@
 			break;
 		}
 
-		RightButtonBinder rightBinder = new RightButtonBinder(this.rightTextView);
+		RightButtonBinder rightBinder = this.rightBinder;
 		// States 1 and 3 share one right-button setup, state 2 depends on mode, and any other
 		// state leaves the right view unchanged.
 		switch (state) {
 		case 1:
 		case 3: {
-			rightBinder.view.setText(R.string.account_repwd);
+			applyText(this.rightTextView, R.string.account_repwd);
 			rightBinder.view.setOnClickListener(new RightClick(rightBinder, quickSignup));
 			break;
 		}
@@ -108,12 +117,12 @@
 			// In state 2 only mode 1 gets RightPasswordClick; every other mode falls through to
 			// the forgotten-password text and RightAltClick.
 			if (mode == 1) {
-				rightBinder.view.setText(R.string.account_how_login);
+				applyText(this.rightTextView, R.string.account_how_login);
 				rightBinder.view.setOnClickListener(new RightPasswordClick(rightBinder, quickSignup));
 				break;
 			}
 
-			rightBinder.view.setText(R.string.account_forget_psw);
+			applyText(this.rightTextView, R.string.account_forget_psw);
 			rightBinder.view.setOnClickListener(new RightAltClick(rightBinder, quickSignup));
 			break;
 		}
@@ -125,4 +134,25 @@
 	public final void setup(int state, int mode, boolean quickSignup) {
 		updateButtons(state, mode, quickSignup);
 	}
+
+	// Sets the text only when the view does not already show it, so a repeated update does not
+	// start another layout pass for an unchanged button.
+	private void applyText(TextView view, int textRes) {
+		CharSequence text = getContext().getResources().getText(textRes);
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	// Applies text and left icon to the left view, reloading the icon only when another resource
+	// is asked for or the view no longer holds the drawable set here last time.
+	private void applyLeft(int textRes, int iconRes) {
+		TextView view = this.leftTextView;
+		applyText(view, textRes);
+		if (iconRes != this.leftIconRes || view.getCompoundDrawables()[0] != this.leftIcon) {
+			view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+			this.leftIconRes = iconRes;
+			this.leftIcon = view.getCompoundDrawables()[0];
+		}
+	}
 }
